The asset check only goes one way: each line of text.txt must have its picture and sound. A stray pics or sounds file that no line points to, such as one left after a word was removed, passes unnoticed. The quiz can never show it. Each module's media folders should hold exactly the files its words use.

Today everyWordHasAPictureAndASound walks the lines of each module's text.txt. For each index i it asserts that pics/pi.jpg and sounds/si.mp3 are regular files. That catches a word without media. It says nothing about media without a word. The quiz only ever refers to files by question number, and that number indexes text.txt, so a file whose number is at or past the word count is never reachable. A file named outside the pN.jpg / sN.mp3 scheme is never reachable either. Such leftovers usually mean a line was dropped or the folder and text drifted apart, and the current tests let that through silently.

I want the reverse check as its own test, so a failure names the direction clearly. I will list each pics and sounds folder with Files.list, close the stream with try-with-resources, and assert that every file name is one of p0.jpg … p(n-1).jpg (or s0.mp3 …) for n words. I considered parsing the number out of each name and comparing it against n. Matching against the exact expected names is simpler, and it also rejects odd spellings like P3.jpg or p03.jpg that the app would never open. A small helper covers both folders so the prefix and suffix are the only differences. Together with the existing test, this pins the folders to exactly the files the words need.

The only new import is java.util.stream.Stream. The new test reuses ASSETS and words(), so it has the same dependency on the working directory being the module root that the class comment already notes. The assertion message carries the folder and file name, so a failure points straight at the stray file. Anything else sitting in those folders, including hidden files, will now fail the test. That is intended, since those folders are packed into the app.

For example, a module with 12 lines whose pics folder also holds p12.jpg passes everything today. Under the new test it fails on "…/pics p12.jpg", because the expected names stop at p11.jpg. A module whose files run exactly p0–p11 and s0–s11 passes both tests.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -237,4 +238,25 @@
             }
         }
     }
+
+    @Test
+    public void everyPictureAndSoundBelongsToAWord() throws IOException {
+        for (String module : MODULES) {
+            int count = words(module).size();
+            // A file past the last line, or named outside the numbering, can never be shown.
+            assertOnlyNumbered(ASSETS.resolve(module + "/pics"), "p", ".jpg", count);
+            assertOnlyNumbered(ASSETS.resolve(module + "/sounds"), "s", ".mp3", count);
+        }
+    }
+
+    private static void assertOnlyNumbered(Path folder, String prefix, String suffix, int count) throws IOException {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(prefix + i + suffix);
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            files.forEach(file -> assertTrue(folder + " " + file.getFileName(),
+                    expected.contains(file.getFileName().toString())));
+        }
+    }
 }
